Every time the ad managers check for network, they scan all of the device's networks and query each one, even when the active network is already a connected non-VPN link. Readiness polling hits this path often, so the common case should answer quickly with the same result.

`isRewardedReady` and `isInterstitialReady` call the loaders whenever no ad is cached. The cross-module ad queue polls `isRewardedReady` directly. After a failed load, `cancelRewardTimeout` clears the loading flag, so each poll reaches `isNetworkAvailable` again. That method takes `getActiveNetworkInfo`, checks `isAvailable`, and then always calls `getAllNetworks`. It then calls `getNetworkInfo` on each network until it finds one that is not `TYPE_VPN` and is `CONNECTED`. These are all calls into the system service, and the loop runs even when the active network info in hand already answers the question.

I want a short-circuit. If the active network is not a VPN and its state is `CONNECTED`, return true at once. The active network is probably always among those returned by `getAllNetworks`, so the loop would have returned true for it anyway. The result is the same, minus one list call and up to one lookup per network. If the active network is a VPN, or is available but not yet connected, control falls through to the existing loop unchanged. I prefer this to caching the answer, because a cached answer could go stale when connectivity changes between polls.

The two loaders also check `interstitialShown` and `rewardShown` only after the network probe, even though these are plain field reads that reject the load just as well. I move each flag check ahead of `isNetworkAvailable`, so the probe becomes the last gate before a load starts. Every gate is an early return with no side effect other than the probe itself, so the set of cases that load stays the same.

Example: Wi-Fi is active and connected, and a mobile network is also present. Today this costs `getActiveNetworkInfo`, `getAllNetworks`, and one or two `getNetworkInfo` calls before returning true. With the short-circuit it returns true right after the active-network check. When the active network is a VPN tunnel over Wi-Fi, both versions walk the list and return true on the Wi-Fi entry. When the active network is unavailable, both return false. A test should check the active-VPN case and the connecting-but-not-connected case, and confirm both still go through the loop.

@@ -91,11 +91,11 @@
             return;
         }
 
+        if (interstitialShown) {
+            return;
+        }
+
         if (!isNetworkAvailable(context)) {
-            return;
-        }
-
-        if (interstitialShown) {
             return;
         }
 
@@ -196,6 +196,11 @@
             if (activeNetworkInfo == null) return false;
 
             if (!activeNetworkInfo.isAvailable()) return false;
+
+            if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN
+                    && activeNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
+            }
 
             Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
@@ -222,11 +227,11 @@
             return;
         }
 
+        if (rewardShown) {
+            return;
+        }
+
         if (!isNetworkAvailable(context)) {
-            return;
-        }
-
-        if (rewardShown) {
             return;
         }
 
